The ability screen draws an evolution icon above the spell buttons, but nothing says which evolution it stands for. When several evolutions apply, the icons stack and only the top one shows. The panel should print the evolution's name beside the icon, always the one whose icon is on top, and print nothing when no evolution applies.

Right now m_7286_ runs five independent checks, MagicEvolution1Procedure to MagicEvolution5Procedure. Each true check draws its own texture at the same offset, (286, -36), with the same 16 by 16 size. The icon and the spell buttons with ids 4 to 8, each drawn only when its check is true, are the only signs on the panel of which evolution the player has. The textures are named archimage_of_darkness, mage_of_stasis and so on, but the text on the panel never mentions them. Meanwhile m_7027_ labels level, progress, stat points, armor and mana. A player has to guess from a small picture which of the five spell buttons on the right belongs to it.

I want a text label next to the icon. The label must follow the same rule that decides which icon is visible. The checks are drawn in order 1 to 5, so the last true check ends up on top. A small private helper can run the checks in reverse, 5 down to 1, and return the first name that matches. That gives the same answer as "the last drawn wins" without building a list. The names are the ones the buttons already use, because ids 4 to 8 map one to one onto MagicEvolution1 to 5: Void, Stasis, HellFire, Demonic Light, Wind. That keeps the label and the clickable button visibly tied together. I could rely on the icon file names instead, but they describe a class of mage, not the spell the player can click, so the button text is the better match.

The label belongs in m_7027_, next to the other strings, drawn with f_96547_.m_92883_ and colour -1 like everything else there. Those coordinates are already relative to the panel, just like the button offsets in m_7856_. So x 212 lines the text up with the left edge of the Basic Spells button. A y of -32 places the text roughly level with the icon, which spans -36 to -20. The longest name, "Demonic Light", should still end left of x 286, so it does not run under the icon. When no check is true, the helper returns null and nothing is drawn, the same way no icon is drawn. The existing note that the capability is looked up six times per call stays true, because the helper only calls the procedures and never touches the capability.

Take two examples. If only MagicEvolution3Procedure is true, the panel today shows the mage_of_blood icon with no text. Afterwards it shows "HellFire" beside that icon. If checks 2 and 4 are both true, mage_of_demoniclight is drawn over mage_of_stasis. The helper tests 5 first, gets false, then tests 4, gets true, and returns "Demonic Light". The label then names the visible icon, not the hidden one.

This is a client-only display change. It sends no message and changes neither button ids nor handleButtonAction, so the server needs nothing. The procedures now run once more per frame inside m_7027_, which is no worse than what m_7286_ and the button m_6305_ overrides already do on every pass. A test should pin down the ordering: for each pair of true checks, the helper returns the name of the higher-numbered one, and it returns null when all five are false.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * Returns the name of the evolution whose icon m_7286_ leaves on top, or null when none of the
+	 * five checks is true. The checks run in reverse draw order so the later icon wins, and the
+	 * names match the spell buttons that ids 4 to 8 belong to in m_7856_.
+	 */
+	private String activeEvolutionName() {
+		if (MagicEvolution5Procedure.execute(entity))
+			return "Wind";
+		if (MagicEvolution4Procedure.execute(entity))
+			return "Demonic Light";
+		if (MagicEvolution3Procedure.execute(entity))
+			return "HellFire";
+		if (MagicEvolution2Procedure.execute(entity))
+			return "Stasis";
+		if (MagicEvolution1Procedure.execute(entity))
+			return "Void";
+		return null;
+	}
+
+	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true
 	 * without reaching super. Every other key goes to the superclass handler.
 	 */
@@ -142,6 +161,11 @@
 		this.f_96547_.m_92883_(ms, "Mana Recovery:", -84, 80, -1);
 		this.f_96547_.m_92883_(ms, "" + (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSourseOfDarknessModVariables.PlayerVariables()).ManaRecovery), -8, 81, -1);
 		this.f_96547_.m_92883_(ms, "" + (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSourseOfDarknessModVariables.PlayerVariables()).ManaProgress), -54, 56, -1);
+		// Names the evolution whose icon is drawn on top at (286, -36); nothing is printed when no
+		// evolution check is true, just as no icon is drawn.
+		String evolution = activeEvolutionName();
+		if (evolution != null)
+			this.f_96547_.m_92883_(ms, evolution, 212, -32, -1);
 	}
 
 	/**
